The reader's overlay gives the activity no way to show which content mode is active. The content-mode checkbox always starts in its layout default, so when the book is already in vertical mode the checkbox can show the wrong state. Setting the box from code would also count as a user tap: the notice would appear and the activity would be told to switch modes again.

The activity should be able to show the current mode on the checkbox and read it back, even before the menu is built. Doing so must not show the notice or call back into the activity. Taps by the user must behave as they do today.

Today the content-mode checkbox is private to the menu layer. Its listener is an anonymous class created inside initLayout and attached as soon as the box is found. Every time the checked state changes, the listener may show the notice. It does so when the stored setting is still false and the close button has not been pressed during this view's lifetime. It then always calls viewerActivity.setVerticalMode(isChecked). Nothing else in the class reads or writes the checkbox, so its state only ever comes from the layout default and from user taps.

That leaves a gap. The activity owns the vertical-mode decision, and the mode can be in effect before the overlay is ever touched, for example when it is restored or chosen by other means. The checkbox has no way to learn that. Suppose the activity is in vertical mode and the box starts unchecked. The first user tap checks it and calls setVerticalMode(true), which re-applies the current mode and changes nothing on screen. The box then shows checked while the user expected to leave the mode, and it takes a second tap to switch. Worse, that first pointless tap may also show the notice.

The obvious fix would be to expose the checkbox so the activity can call setChecked on it. That does not work, because setChecked fires onCheckedChanged exactly like a tap. Setting the state from code would show the notice whenever the setting is not stored. It would also call setVerticalMode back into the activity, which is at best redundant and at worst re-enters whatever code made the call. So the layer needs a setter that changes the visible state without the change being treated as a user choice.

There are two usual ways to make such a change silent. One is a boolean guard that the listener checks first and returns early on. The other is the standard Android idiom of detaching the listener, calling setChecked, and attaching it again. I prefer detaching. It leaves the listener body untouched: the notice logic and the setVerticalMode call stay exactly as they are. It also keeps a stray guard that was never cleared from silently swallowing later user taps. The cost is that the listener needs a stable reference. So I move it out of initLayout into a final field, contentModeListener, and initLayout attaches that field. The body moves over with the same condition, the same dialog strings and buttons, and the same call. The one difference is that it calls activity.setVerticalMode instead of the captured viewerActivity parameter. initLayout assigns activity before it attaches the listener, so both refer to the same object whenever a tap can happen.

The public part is a pair of methods. setContentModeChecked(boolean) shows a mode on the box. It posts through activity.runOnUiThread, like setTTSLayout and the toggle methods do, because the activity already calls into this layer from paths that are probably not all on the UI thread. On the UI thread, runOnUiThread runs the runnable at once, so a caller there sees the new state immediately. isContentModeChecked() reads the state back, so the activity does not need to keep its own copy in step with the widget.

The order of calls matters. The layer's fields are all found in initLayout, and the activity may well know its mode before it builds the menu. A setter that throws before initLayout would force the caller to order its calls with care. A setter that ignored the call, the way setTitle ignores an early title, would lose the state. So when the checkbox does not exist yet, the setter stores the request in a nullable Boolean, pendingContentMode. initLayout applies it right after findViewById and before attaching the listener, so even that first apply is silent, and then clears it. The getter answers from the pending value before initLayout and falls back to false when nothing was requested. That matches an unchecked box, which is probably the layout default.

Here is an example under the present lines. The activity is in vertical mode, the box shows unchecked, and the stored setting is false. The user taps once. The box becomes checked, the notice appears, and setVerticalMode(true) runs, which changes nothing. The user taps again, the box becomes unchecked, and the notice appears again if neither of its buttons was pressed. Only now does setVerticalMode(false) leave the mode.

Under the new lines, the activity calls setContentModeChecked(true) once the mode is known. The box shows checked, no notice appears, and setVerticalMode is not called. The user's first tap unchecks the box. The notice appears if it is still due, and setVerticalMode(false) runs, which is what the user wanted.

A second example covers the early call. setContentModeChecked(true) before initLayout stores Boolean.TRUE, and isContentModeChecked() returns true. initLayout then finds the box, checks it with no listener attached, sets pendingContentMode back to null, and attaches contentModeListener. From then on the getter reads the widget itself. If the setter is never called, pendingContentMode stays null, initLayout skips the block, and the box keeps its layout state as today.

Some edge cases need care. Calling the setter with the state the box already has is harmless: setChecked does nothing, and the listener is attached again regardless. dialogShown is not affected by code-driven changes, so a silent set neither uses up nor suppresses the notice for a later real tap. The stored setting is also left alone, because only the dialog's positive button writes it. The lack of a null check on activity in the posted branch is safe. contentModeCheckBox is only non-null after initLayout, and initLayout assigns activity first.

Three comments become false and need updating. The dialogShown comment says every change of the checkbox shows the notice again; that now applies only to changes the user makes. The comment above the setVerticalMode call says it runs on every check change; it likewise now runs only for user changes. The class header should mention that the checkbox reports only user changes and that the activity can show a mode on it silently.

No existing caller changes. Nothing in the activity calls these methods yet. initLayout, setHideMenu, setShowMenu, setTTSLayout and the rest keep their signatures and behaviour. A user tap still produces the same notice under the same condition and the same setVerticalMode call. Nothing touches the stored setting's name or meaning.

A test should check three things. With a stubbed activity, calling the setter must flip the box without calling setVerticalMode and without showing a dialog. A click on the box afterwards must still call setVerticalMode with the new state. Calling the setter before initLayout must leave the box checked right after initLayout, with no callback, and the getter must report the pending value before initLayout and the widget's value after it.

@@ -5,7 +5,9 @@
  * a minimal title and page-info bar, setTTSLayout swaps the content area between the normal panel
  * and the TTS control panel, and the show*Button methods flip paired TTS buttons. ttsState is the
  * shared state that tells the show and hide methods which content panel is active. Several methods
- * post their visibility changes through the activity's runOnUiThread.
+ * post their visibility changes through the activity's runOnUiThread. The content-mode checkbox
+ * reports only user changes to the activity; setContentModeChecked shows a mode chosen elsewhere
+ * without the notice and without calling the activity back.
  */
 package com.welvidex.ebooklib.epublib.readium.frame;
 
@@ -58,10 +60,61 @@
 	
 	/**
 	 * Becomes true only when the notice's close button is pressed, and only for this view's
-	 * lifetime. Until then, or until the persistent setting is stored, every change of the
-	 * content-mode checkbox shows the notice again.
+	 * lifetime. Until then, or until the persistent setting is stored, every change the user makes
+	 * to the content-mode checkbox shows the notice again.
 	 */
 	private boolean			dialogShown				= false;
+	
+	/**
+	 * Content-mode state requested through setContentModeChecked before initLayout found the
+	 * checkbox. initLayout applies it silently and clears it. null means nothing is pending.
+	 */
+	private Boolean			pendingContentMode		= null;
+	
+	/**
+	 * Handles user changes of the content-mode checkbox. It is kept in a field so that
+	 * setContentModeChecked can detach it while the state is changed from code.
+	 */
+	private final CompoundButton.OnCheckedChangeListener contentModeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// The notice appears only when the stored setting is false and close has not been
+			// pressed yet. The dialog does not block, so the mode switch below runs
+			// immediately either way.
+			if(AppSettings.isWebviewViewmodeChecked(getContext()) == false && dialogShown == false){
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+				 
+				alertDialog.setTitle("알림");
+				alertDialog.setMessage("뷰어(V)모드에서 컨텐츠를 확인하기 힘든곳에서는 컨텐츠(C)모드로 변환하여 사용한다. \n 자세한 내용은 이용안내에서 확인가능합니다");
+
+				alertDialog.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						dialogShown = true; 
+						dialog.dismiss();
+					}
+				});
+				
+				// Stores the setting so the notice stops appearing. It does not set
+				// dialogShown, because the stored flag alone suppresses the notice.
+				alertDialog.setPositiveButton("다시보지 않기", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						AppSettings.setWebviewViewmodeChecked(getContext(), true);
+					}
+				});
+				
+				alertDialog.show();
+			}
+			
+			// Runs on every check change the user makes, whether or not the notice appeared.
+			// Changes made through setContentModeChecked never reach here. The checked state is
+			// passed as the vertical-mode flag.
+			activity.setVerticalMode(isChecked);
+		}
+	};
 	
 	public Menu_Layer_FrameLayout(Context context, AttributeSet attrs)
 	{
@@ -213,45 +266,13 @@
 		
 		indicatorLayout=(RelativeLayout)findViewById(R.id.indicatorlayout);
 		contentModeCheckBox = (CheckBox) findViewById(R.id.menu_layer_content_mode_checkbox);
-		contentModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				// The notice appears only when the stored setting is false and close has not been
-				// pressed yet. The dialog does not block, so the mode switch below runs
-				// immediately either way.
-				if(AppSettings.isWebviewViewmodeChecked(getContext()) == false && dialogShown == false){
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-					 
-					alertDialog.setTitle("알림");
-					alertDialog.setMessage("뷰어(V)모드에서 컨텐츠를 확인하기 힘든곳에서는 컨텐츠(C)모드로 변환하여 사용한다. \n 자세한 내용은 이용안내에서 확인가능합니다");
-
-					alertDialog.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							dialogShown = true; 
-							dialog.dismiss();
-						}
-					});
-					
-					// Stores the setting so the notice stops appearing. It does not set
-					// dialogShown, because the stored flag alone suppresses the notice.
-					alertDialog.setPositiveButton("다시보지 않기", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							AppSettings.setWebviewViewmodeChecked(getContext(), true);
-						}
-					});
-					
-					alertDialog.show();
-				}
-				
-				// Runs on every check change, whether or not the notice appeared. The checked
-				// state is passed as the vertical-mode flag.
-				viewerActivity.setVerticalMode(isChecked);
-			}
-		});
+		// A state requested before the checkbox existed is applied before the listener is
+		// attached, so it shows no notice and does not call setVerticalMode.
+		if(pendingContentMode != null){
+			contentModeCheckBox.setChecked(pendingContentMode.booleanValue());
+			pendingContentMode = null;
+		}
+		contentModeCheckBox.setOnCheckedChangeListener(contentModeListener);
 		noteLayout=(RelativeLayout)findViewById(R.id.menu_layer_note_button);
 		
 		noteLayout.setOnClickListener(new OnClickListener()
@@ -518,6 +539,44 @@
 			titleView.setText(text);
 	}
 	
+	/**
+	 * Shows the given content mode on the checkbox without treating it as a user choice: the
+	 * notice does not appear and setVerticalMode is not called back. Before initLayout the state
+	 * is kept and applied once the checkbox exists.
+	 */
+	public void setContentModeChecked(final boolean checked)
+	{
+		if(contentModeCheckBox == null){
+			pendingContentMode = Boolean.valueOf(checked);
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Detaching the listener keeps this change silent. It is attached again even
+				// when the state already matched.
+				contentModeCheckBox.setOnCheckedChangeListener(null);
+				contentModeCheckBox.setChecked(checked);
+				contentModeCheckBox.setOnCheckedChangeListener(contentModeListener);
+			}
+		});
+	}
+	
+	/**
+	 * The state shown on the content-mode checkbox. Before initLayout it is the pending state,
+	 * or false when none was requested.
+	 */
+	public boolean isContentModeChecked()
+	{
+		if(contentModeCheckBox == null){
+			return pendingContentMode != null && pendingContentMode.booleanValue();
+		}
+		return contentModeCheckBox.isChecked();
+	}
+	
 	public void hideToolbar()
 	{
 		toolbarLayout.setVisibility(View.GONE);
